The player profile shows only the birth date, so anyone who wants to know how old a player is has to work it out. Show the current age in full years beside the date, in correct Russian wording. Profiles without a birthday should still show a dash.

Today onLoadData fills txtDateB with whatever DateUtilsEx.getRightSatelliteDay returns for the pattern "dd MMMM yyyy г.", or with "-" when the birthday is empty or null. Nothing there derives an age, although the birthday is all the screen needs for it. The value belongs in the same text view, in brackets after the date, since a separate field would need a layout change for one short number.

I don't know the raw format of the birthday string from this code, so parsing it myself would be a guess. The date helper already accepts that string together with a pattern, so I ask it for "yyyyMMdd" as well and read the result as an integer. With today's date built the same way, subtracting and dividing by 10000 gives full years, with no separate check for whether the birthday has passed. I use GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar in some locales and the year would be off. How the helper reacts to a string it cannot parse still has to be checked; a non-numeric or null result raises NumberFormatException, and then the date stands alone as it does now.

Take a birthday of 15 March 1995, for which the helper should give "15 марта 1995 г.". Now the field shows just that. Afterwards, on 14 March 2024 the difference is 20240314 minus 19950315, or 289999, so it reads "15 марта 1995 г. (28 лет)"; a day later it is 290000 and the age becomes 29. An empty birthday gives "-" both before and after.

The Russian noun needs care: 21 takes "год", 22 takes "года", 25 takes "лет", and 11 to 14 always take "лет". A future date or an age below one year gives no positive number, so only the date appears. Tests should pin the day before and the day of a birthday, those noun forms, and the dash. The longer text should also be checked against the layout on a narrow screen.

@@ -29,6 +29,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -240,10 +243,31 @@
             // follows the same rule with "кг".
             txtLength.setText(player.getHeight() > 0 ? (player.getHeight() + " см") : "-");
             txtWeight.setText(player.getWeight() > 0 ? (player.getWeight() + " кг") : "-");
-            // The raw birthday string and a day-month-year pattern go to DateUtilsEx. An empty or
-            // null birthday shows "-".
-            txtDateB.setText(!TextUtils.isEmpty(player.getBirthday()) ? DateUtilsEx.getRightSatelliteDay("dd MMMM yyyy г.", player.getBirthday()) : "-");
+            // The birth date is followed by the current age. An empty or null birthday shows "-".
+            txtDateB.setText(!TextUtils.isEmpty(player.getBirthday()) ? getBirthText(player.getBirthday()) : "-");
         }
+    }
+
+    /**
+     * The birth date with the age in full years, or the date alone when no positive age results.
+     */
+    private String getBirthText(String birthday) {
+        String date = DateUtilsEx.getRightSatelliteDay("dd MMMM yyyy г.", birthday);
+        int born;
+        try {
+            born = Integer.parseInt(DateUtilsEx.getRightSatelliteDay("yyyyMMdd", birthday));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // Both dates are yyyyMMdd numbers, so every full year between them counts as 10000.
+        int age = (today - born) / 10000;
+        if (age <= 0) return date;
+
+        boolean teen = age % 100 >= 11 && age % 100 <= 14;
+        String years = teen || age % 10 == 0 || age % 10 > 4 ? "лет" : (age % 10 == 1 ? "год" : "года");
+        return date + " (" + age + " " + years + ")";
     }
 
     @Override
